When a voucher has a store filter but there are no stores to name, the region popup still shows the store list title with nothing under it. This happens when the store list is missing, is empty or holds only null entries. A store with a blank name also produces an empty-looking row. The title announces a list that never comes, so the popup looks broken.

Show the title and the list only when at least one store can be named, and leave out stores with blank names. The terms text and vouchers whose stores all have names must look as they do today.

The popup decides whether to show the store section from one fact alone: `showStoreList` is true whenever `details.filterType` is not `FilterType.NONE`. The stores themselves are collected separately into `storeListToShow`, which falls back to an empty array when `activity.filteredStores` is null. Nothing connects the two values. The existing comment even describes the outcome, namely that a null list leaves the title shown with no rows under it.

Two inputs make the problem concrete. With a filter type other than `NONE` and `filteredStores` equal to null, `showStoreList` is true, so `tvStoreListTitle` gets its text and the loop then runs zero times. The user reads a heading and finds nothing below it. With three entries, a store named "Bakery", a null and a store whose name is a single space, `filterNotNull` drops only the null. The loop then adds two rows, and the second one looks empty. If the list held only that third store, the user would see a title above what appears to be blank space.

The condition therefore has to depend on what can actually be listed. I want one value that answers both questions, which stores to name and whether to show the section, so that the two cannot disagree again. `storeNames` becomes that value, and `showStoreList` is simply `storeNames.isNotEmpty()`. For the null list, `storeNames` is empty, the `else` branch runs, and both the title and `llStoreList` are set to `View.GONE`. For the three entries it holds only "Bakery", so the title appears with exactly one row.

I considered just adding a check for an empty array next to the existing filter type check. That would cover the null and empty lists, but a list made up only of blank names would still count as non-empty and would still put a title above nothing visible. Skipping blank names inside the loop has the same flaw, because by then the title has already been given its text. Filtering has to come before the decision, so I put it in a small private function, `storeNamesToShow`, which also returns an empty list for `FilterType.NONE`. This keeps `invoke` from growing and gives the rule one place to be documented.

The alternative for the empty case is to show some replacement text such as "no stores". I decide against it, because it would need a new string resource and translations, and I do not know what a filter without stores is supposed to mean to the user. The country terms in `tvTerms` are set before the branch and do not depend on it, so the popup still has its main message when the section is hidden.

Working with names instead of store objects has a few consequences in the code. The loop only ever used `name.name`, so iterating over the strings is enough, and the loop variable can be called what it is. The `FilteredStore` import was there for the array type and is no longer needed. `mapNotNull` and `filter` both preserve order, so named stores keep their current sequence. Names are not trimmed either: one with surrounding spaces is displayed exactly as before, and only wholly blank names are dropped.

Timing matters slightly. The stores probably reach the activity separately from the voucher details, which still has to be checked, so a click could come while `filteredStores` is null. In that case the popup now shows only the terms. The function reads `activity.filteredStores` on each invocation, so a later click picks up stores that have arrived in the meantime. The activity passes an instance of this handler to `setClickAction` on `tvViewAdditionalDetails`, and neither the constructor nor `invoke` changes its signature, so that call compiles as it is.

A test should pin down the section's visibility for a filter type other than `NONE` with a null list, an empty list, only null entries and only blank names; in all four cases both views should be gone. It should also check that a mixed list gives one row per named store in the original order under a visible title, and that `FilterType.NONE` hides the section even when stores are present. In every case the terms text should still be set.

@@ -17,7 +17,6 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.voucherdetail.VoucherDetailActivity
 import com.app.tgtg.model.remote.voucher.FilterType
-import com.app.tgtg.model.remote.voucher.FilteredStore
 import java.util.Locale
 
 /**
@@ -27,14 +26,14 @@
     override fun invoke(view: View) {
         // Clicks before the voucher details have loaded do nothing.
         val details = activity.voucherDetails ?: return
-        val showStoreList = details.filterType != FilterType.NONE
+        // The title only makes sense with rows under it, so the names decide whether both are
+        // shown.
+        val storeNames = storeNamesToShow(details.filterType)
+        val showStoreList = storeNames.isNotEmpty()
         // Turns the country code into a country name in the device's default locale, for the terms
         // text.
         val countryName = Locale("", details.countryId).displayCountry
         val filterTypeText = details.filterType.filterString
-        // A null store list gives an empty list, so the title is still shown but has no rows under
-        // it.
-        val storeListToShow: Array<FilteredStore> = activity.filteredStores?.filterNotNull()?.toTypedArray() ?: emptyArray()
 
         // Create a MaxWidthLinearLayout
         val mainLayout = MaxWidthLinearLayout(activity)
@@ -74,14 +73,14 @@
         mainLayout.findViewById<TextView>(R.id.tvTerms).text =
             activity.resources.getString(R.string.voucher_details_region_filtered, countryName)
 
-        // Any filter type other than NONE shows the list, with its title taken from the filter
-        // type.
+        // The list is shown when there is at least one store to name, with its title taken from
+        // the filter type.
         if (showStoreList) {
             // Show store list
             mainLayout.findViewById<TextView>(R.id.tvStoreListTitle).setText(filterTypeText)
-            for (name in storeListToShow) {
+            for (storeName in storeNames) {
                 val textView = TextView(activity).apply {
-                    text = name.name
+                    text = storeName
                     typeface = ResourcesCompatHelper.getFont(
                         context,
                         R.font.open_sans_regular
@@ -93,11 +92,11 @@
                         )
                     )
                 }
-                // Rows are added in the order the stores are stored in the array.
+                // Rows are added in the order of the store names.
                 mainLayout.findViewById<LinearLayout>(R.id.llStoreList).addView(textView)
             }
         } else {
-            // Hide store list elements
+            // Hide the title together with the list, so that no title is left without rows
             mainLayout.findViewById<TextView>(R.id.tvStoreListTitle).visibility = View.GONE
             mainLayout.findViewById<LinearLayout>(R.id.llStoreList).visibility = View.GONE
         }
@@ -107,4 +106,20 @@
 
         dimPopupBackground(popupWindow) // Dim the background
     }
+
+    /**
+     * Returns the store names to list under the filter title, in the order of the activity's
+     * filtered stores. The result is empty when there is nothing to list: the voucher has no store
+     * filter, the stores are missing, or none of them has a name that can be shown.
+     */
+    private fun storeNamesToShow(filterType: FilterType): List<String> {
+        if (filterType == FilterType.NONE) {
+            return emptyList()
+        }
+        // Null entries and blank names would only give empty rows.
+        return activity.filteredStores
+            ?.mapNotNull { store -> store?.name }
+            ?.filter { name -> name.isNotBlank() }
+            .orEmpty()
+    }
 }
